The settings and password tests repeat the same steps almost word for word. The test phone number is retyped in every test. Each route check spells out the full "take the next started activity and compare its class name" chain. Both password tests fill in the three password fields and submit in the same four lines. Each login in the change test is followed by its own session check. This noise hides what each test is actually about, and adding a new route or password case means copying it again. The tests should read as their intent, with every existing check kept.

Today each of the four tests begins by signing in with the literal "13800000001". Two of them then start ZYSettingActivity with a fresh Intent, and two start ZYChangePasswordActivity the same way. The same number appears again in both logIn calls of the password-change test, and once more in the server store lookup at the end of the refusal test. If that number ever has to change, it must be found in seven places. Nothing ties those places together, and nothing records that they must agree.

The route checks are the most repetitive part. Each route is a tap followed by one expression: next on the same activity, then getComponent, then getClassName, compared against the expected class's getName. The first test has four of these, and the logout test has a fifth. The first test also needs the Intent from the first tap, because it later starts ZYAccountNumberActivity with it. So that one check is split across two lines where the others are one line. The comment about next consuming the started Intent explains why each tap is checked before the next tap, and that is really a property of the pattern rather than of this test.

My plan is small, file-local helpers that each name one step. A PHONE constant replaces the literal everywhere it stands for the signed-in user. openSettings and openChangePassword sign in and start their screen. assertStarted takes the next started Intent from an activity, asserts its component class, and returns the Intent. tapOpens taps a view and then calls assertStarted. submitChange types old, new and repeat and sends the submit button. logsInWith logs in as PHONE from a fresh Intent and returns UserPrefs.hasValidSession().

I keep assertStarted separate from tapOpens because of the logout test. That test deliberately asserts that hasValidSession is false right after the tap and before it looks at the started activity. Folding the tap and the check into one call would move the session assertion after next, which loses the ordering the comment describes. Calling next probably does not touch UserPrefs, but the test states an intent about timing, and I would rather keep it visibly intact. So logout keeps its bare tap, then its session assertion, then assertStarted for ZYLoginActivity.

Take the account route as an example. Today it reads tap(settings, R.id.setting_account), then Intent account = next(settings), then assertEquals of ZYAccountNumberActivity.class.getName() against account.getComponent().getClassName(). Under the new lines, tapOpens(settings, R.id.setting_account, ZYAccountNumberActivity.class) performs the same tap and consumes the same started Intent. It compares the same two strings and hands back that Intent, which is then passed to start exactly as before. The cancellation route and the two routes from the account screen work the same way, and their returned Intents are simply ignored.

For the password tests, submitChange(change, "123456", "abc789", "abc789") types into change_pwd_old, change_pwd_new and change_pwd_confirm in that order and then sends change_pwd_submit. That is the same sequence of calls as today's four lines. The assertions on the toast text "修改成功" and on isFinishing stay directly after it. The first attempt in the refusal test becomes submitChange(change, "000000", "abc789", "abc789"), followed by its unchanged "原密码错误" and not-finishing checks.

The second attempt in the refusal test is an edge case I must not flatten. It retypes only the old password and the repeat. The point of the comment there is that the new field still holds "abc789" from the first attempt, so the repeat "abc780" mismatches something the test did not type this time. Routing it through submitChange would retype the new field as well. That would still produce "两次输入密码不一致", but the test would stop showing that the field keeps its value between attempts. I leave those three calls as they are.

The login checks in the change test become assertFalse(logsInWith("123456")) and assertTrue(logsInWith("abc789")). Each expands to the same logIn(new Intent(), "13800000001", password) followed by the same hasValidSession read. The clearUserData call before them stays where it is. Its comment still holds, but it names `logIn` in backticks, and those calls now live inside the helper, so I reword it to speak of each login below. The comment about the old password no longer logging in moves above the assertFalse unchanged in meaning.

The masked-number assertion keeps its literal "13800***0001". The masking comment explains that literal digit by digit: the first five kept, "***" in the middle, the last four kept. Deriving the expected value from PHONE would mean reimplementing the masking rule in the test, and then the test would only agree with itself. The literal is the specification, so it stays.

Helpers need Activity as a parameter type, so android.app.Activity becomes a new import. The activity-typed helpers are instance methods so they can call next, signIn and start from AppTest whether those are static or not. start is probably generic over the class passed in, since the present lines assign its result straight to the concrete activity types. openSettings can then return ZYSettingActivity without a cast. submitChange and logsInWith only use the static helpers imported from ZYLoginActivityTest and UserPrefs, so they can be static. Every helper declares throws Exception, like the tests, because tap, next, type, send and logIn may throw checked exceptions.

No check is dropped or weakened. All five route assertions still compare fully qualified class names. The toast texts, isFinishing checks, session checks, stored "PassWord" value and getNextStartedActivity null check all remain, in the same order relative to the actions they follow. The server lookup now passes PHONE, which is the same string. No name outside this class changes, and the helpers are private.

When the tests run, the thing to watch is that the account screen still receives the Intent settings built. That is the one place where a helper's return value feeds a later step. If tapOpens returned a fresh Intent instead, the masked phone assertion would probably fail, because the screen would lose whatever extras settings attached.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,17 +32,54 @@
 /** Settings (from the Me tab) -> account and security -> change password; log out. */
 public class ZYSettingActivityTest extends AppTest {
 
+    /** The number every test signs in with; the test server stores it with the password "123456". */
+    private static final String PHONE = "13800000001";
+
+    private ZYSettingActivity openSettings() throws Exception {
+        signIn(PHONE);
+        return start(ZYSettingActivity.class, new Intent());
+    }
+
+    private ZYChangePasswordActivity openChangePassword() throws Exception {
+        signIn(PHONE);
+        return start(ZYChangePasswordActivity.class, new Intent());
+    }
+
+    /**
+     * Checks that {@code from} started {@code expected} and returns the Intent it was started with.
+     * `next` consumes the started Intent, so each start is checked before another activity starts.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = next(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps {@code id} on {@code from} and checks that it started {@code expected}. */
+    private Intent tapOpens(Activity from, int id, Class<? extends Activity> expected) throws Exception {
+        tap(from, id);
+        return assertStarted(from, expected);
+    }
+
+    /** Fills in the old, new and repeated password and submits them. */
+    private static void submitChange(ZYChangePasswordActivity change, String old, String fresh, String repeat) throws Exception {
+        type(change, R.id.change_pwd_old, old);
+        type(change, R.id.change_pwd_new, fresh);
+        type(change, R.id.change_pwd_confirm, repeat);
+        send(change, R.id.change_pwd_submit);
+    }
+
+    /** Logs in as {@link #PHONE} from a fresh login screen and reports whether that left a valid session. */
+    private static boolean logsInWith(String password) throws Exception {
+        logIn(new Intent(), PHONE, password);
+        return UserPrefs.hasValidSession();
+    }
+
     @Test
     public void settingsOpenAccountAndSecurityAndCancellation() throws Exception {
-        signIn("13800000001");
-        ZYSettingActivity settings = start(ZYSettingActivity.class, new Intent());
-        tap(settings, R.id.setting_account);
-        // `next` consumes the started Intent, so each tap is checked before the next one starts
-        // another activity.
-        Intent account = next(settings);
-        assertEquals(ZYAccountNumberActivity.class.getName(), account.getComponent().getClassName());
-        tap(settings, R.id.setting_cancel_account);
-        assertEquals(ZYCancelAccountVerifycationActivity.class.getName(), next(settings).getComponent().getClassName());
+        ZYSettingActivity settings = openSettings();
+        Intent account = tapOpens(settings, R.id.setting_account, ZYAccountNumberActivity.class);
+        tapOpens(settings, R.id.setting_cancel_account, ZYCancelAccountVerifycationActivity.class);
 
         // The screen is opened with the Intent settings built, so it gets whatever extras settings
         // put on it.
@@ -49,55 +87,42 @@
         // The phone number is masked: the first five digits and the last four are kept, and "***"
         // replaces the three in between.
         assertEquals("13800***0001", ((TextView) security.findViewById(R.id.activity_account_number_phone)).getText().toString());
-        tap(security, R.id.activity_account_number_password);
-        assertEquals(ZYChangePasswordActivity.class.getName(), next(security).getComponent().getClassName());
-        tap(security, R.id.activity_account_number_cell);
-        assertEquals(ZYChangePhonePasswordActivity.class.getName(), next(security).getComponent().getClassName());
+        tapOpens(security, R.id.activity_account_number_password, ZYChangePasswordActivity.class);
+        tapOpens(security, R.id.activity_account_number_cell, ZYChangePhonePasswordActivity.class);
     }
 
     @Test
     public void logOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
-        signIn("13800000001");
-        ZYSettingActivity settings = start(ZYSettingActivity.class, new Intent());
+        ZYSettingActivity settings = openSettings();
         tap(settings, R.id.setting_logout);
         // The session check must fail as soon as the tap returns, before the login screen is
         // shown.
         assertFalse(UserPrefs.hasValidSession());
-        assertEquals(ZYLoginActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertStarted(settings, ZYLoginActivity.class);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void theOldPasswordIsRefusedAfterAChangeAndTheNewOneLogsIn() throws Exception {
-        signIn("13800000001");
-        ZYChangePasswordActivity change = start(ZYChangePasswordActivity.class, new Intent());
-        type(change, R.id.change_pwd_old, "123456");
-        type(change, R.id.change_pwd_new, "abc789");
-        type(change, R.id.change_pwd_confirm, "abc789");
-        send(change, R.id.change_pwd_submit);
+        ZYChangePasswordActivity change = openChangePassword();
+        submitChange(change, "123456", "abc789", "abc789");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
-        // Clearing the stored user lets each `logIn` below start without a session, so
+        // Clearing the stored user lets each login below start without a session, so
         // `hasValidSession` reflects only that login.
         UserPrefs.clearUserData();
-        logIn(new Intent(), "13800000001", "123456");
         // The old password "123456" no longer logs in after the change.
-        assertFalse(UserPrefs.hasValidSession());
-        logIn(new Intent(), "13800000001", "abc789");
-        assertTrue(UserPrefs.hasValidSession());
+        assertFalse(logsInWith("123456"));
+        assertTrue(logsInWith("abc789"));
     }
 
     @Test
     public void aWrongOldPasswordOrAMismatchedRepeatChangesNothing() throws Exception {
-        signIn("13800000001");
-        ZYChangePasswordActivity change = start(ZYChangePasswordActivity.class, new Intent());
+        ZYChangePasswordActivity change = openChangePassword();
         // The old password is wrong, while new and repeat match, so only the server's check can
         // refuse this.
-        type(change, R.id.change_pwd_old, "000000");
-        type(change, R.id.change_pwd_new, "abc789");
-        type(change, R.id.change_pwd_confirm, "abc789");
-        send(change, R.id.change_pwd_submit);
+        submitChange(change, "000000", "abc789", "abc789");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A refused change keeps the screen open.
         assertFalse(change.isFinishing());
@@ -109,7 +134,7 @@
         send(change, R.id.change_pwd_submit);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // Neither attempt changed the stored password.
-        assertEquals("123456", server.store().find("users", "Mobile", "13800000001").get("PassWord").getAsString());
+        assertEquals("123456", server.store().find("users", "Mobile", PHONE).get("PassWord").getAsString());
         // No activity is started after either refusal.
         assertNull(shadowOf(change).getNextStartedActivity());
     }
